When one hearing aid's link drops while the other stays connected, the only option is to reset everything, which discards both ears' profiles and the shared write handle. A single ear should be able to go offline on its own, posting its offline event while the other ear keeps working.

Today the manager offers only one way to take ears offline. `reset()` resets and clears `chipProfileHandle`, then removes every entry from `profiles` and posts event 252 for each ear. Setup is already per ear: `initProfile` takes an `EarSide`, expands Both into Left and Right, and posts 253 for each ear it adds. The service probably keeps a gatt per device address mapped to a side, so one ear can disconnect alone. When that happens, the caller can only drop both ears. The UI then sees 252 for an ear that is still connected, and `getProfile` returns null for it.

I want an overload `reset(EarSide side)` that mirrors `initProfile`. Both means both ears, and a single side means just that ear. An ear posts 252 only if it actually had a profile, so asking twice does not produce a duplicate offline event. Overloading keeps the existing no-argument `reset()` and its callers unchanged. The expansion of Both into two ears now appears twice, so I am moving it into a small private helper that `initProfile` also uses. That keeps the two ends symmetric. Another option is to make `reset()` take a nullable side, but that would change a signature the service already calls.

The chip handle is shared by the link, so it should go only when no ear is left. After the removals, if `profiles` is empty, the handle is reset and nulled exactly as `reset()` does. Code that checks `getChipProfileHandle() == null` to detect a dead connection keeps working. A null side does nothing. There is one edge case: if `initProfile` ran with a null side, a handle exists but no ear does, and any `reset(side)` call with a non-null side then drops that handle. I accept that, because with no ear online there is nothing to keep it for.

Example: both ears are online and `reset(EarSide.Left)` is called. Left's profile is removed, 252 is posted with Left, Right's profile stays, and the handle survives. A later `reset(EarSide.Right)` posts 252 for Right and clears the handle. Under the present code, the only path is `reset()`, which posts 252 for both ears at once. Tests should pin down these sequences, plus a repeated `reset(Left)` posting nothing.

@@ -38,7 +38,7 @@
     public synchronized void initProfile(EarSide side, BluetoothGatt gatt, BluetoothGattCharacteristic profileCh) {
         chipProfileHandle = new ChipProfileHandle(gatt, profileCh);
         if (side == null) return;
-        for (EarSide ear : side == EarSide.Both ? new EarSide[]{EarSide.Left, EarSide.Right} : new EarSide[]{side}) {
+        for (EarSide ear : earsOf(side)) {
             profiles.put(ear, new ProfileValue());
             EventBusPoster.post(new MdlEventBus(253, ear));
         }
@@ -52,6 +52,22 @@
             profiles.remove(ear);
             EventBusPoster.post(new MdlEventBus(252, ear));
         }
+    }
+
+    /** One ear's link lost (Both gives both ears): each of those ears that was online posts 252; the last ear gone drops the link. */
+    public synchronized void reset(EarSide side) {
+        if (side == null) return;
+        for (EarSide ear : earsOf(side)) {
+            if (profiles.remove(ear) != null) EventBusPoster.post(new MdlEventBus(252, ear));
+        }
+        if (profiles.isEmpty()) {
+            if (chipProfileHandle != null) chipProfileHandle.reset();
+            chipProfileHandle = null;
+        }
+    }
+
+    private static EarSide[] earsOf(EarSide side) {
+        return side == EarSide.Both ? new EarSide[]{EarSide.Left, EarSide.Right} : new EarSide[]{side};
     }
 
     public void handleNotify(BluetoothGattCharacteristic ch) {
